Villagers close the doors they opened as soon as they are a couple of blocks past them, even when another villager is standing in the doorway or walking through right behind them. The door swings shut in that villager's face, and its path is cut until something opens the door again. Doors should stay open while another villager is in or right next to the doorway. They should still close once the doorway is clear. A villager idling in a doorway must not hold the door open indefinitely, so there should be a limit after which the door closes anyway.

The door reflex in `handleDoors` works in two halves. Before checking movement, it walks the `openedDoors` list and closes every door whose lower-half position is farther than `DOOR_CLOSE_SQ` (2.5 × 2.5) from the villager's position. It then removes that entry. After that, if the navigation is not idle, it opens any closed door at the villager's feet or one block ahead in its facing direction. The closing rule is purely about this villager's own distance. Nothing asks whether anybody else is using the door at that moment.

That is the gap. Villagers often move in pairs or small groups through the same door, on the way to work stations, bed or the meeting point. Take the first villager walking away from a door whose lower block is at (10, 64, 10). Once its squared distance from that block's centre goes past 6.25, for example at three blocks out (9.0), the loop calls `setDoor(world, door, false)`. It does this even if a second villager stands at (10.5, 64, 10.5), inside the door block. The second villager's path now runs into a closed door. If it is another villager driven by this same brain, its own `openIfClosed` will usually reopen the door. That gives a flicker of close and open, and it adds a fresh entry to the second villager's list. Either way the first villager has shut a door on someone mid-passage, which is not what the reflex is meant to do.

What I want is a check before closing: is another villager standing in or right beside the doorway? If so, keep the door open for now and try again on the next tick. The loop already runs every tick while the list is non-empty, so holding a door simply means leaving it in the list. There is no need for a separate retry schedule. When the doorway clears, the next pass finds the villager still more than 2.5 blocks away and closes the door exactly as it does today.

For the doorway test I build an axis-aligned box covering both halves of the door, from the lower block's corner up two blocks high. I grow it by a small margin, half a block, so a villager about to step in or just stepping out also counts. `world.method_8390` with `class_1646.class` returns the villagers in that box. I filter out this villager itself, which should never be inside the box at that point anyway, and anything no longer alive (`method_5805`). If the resulting list is non-empty, the doorway is occupied. I keep this in a small static helper next to `setDoor`, because it works only on the world, a door position and the villager to leave out, much like `setDoor` does.

I limit the check to villagers on purpose. A broader alternative would be to query every living entity. That would be wrong for a village. A zombie loitering in the doorway would keep the door propped open, which is exactly the situation where closing it matters most. Players can open doors themselves, so holding for them buys little. Villagers are the ones that depend on this reflex, so they are the ones to wait for.

The second concern is a villager that stops in a doorway and stays there, idling, working or gossiping. Without a limit, the door would stay open for as long as that villager stays. That defeats the point of closing doors at all. So I track, per held door, the game time at which holding began. I keep this in a map keyed by the same lower-half `class_2338` that sits in `openedDoors`, filled with `computeIfAbsent` on the first tick the door is found occupied. Once `now - since` reaches the hold limit, the door closes regardless of who is standing there. I pick 100 ticks, five seconds, which is ample for anyone actually walking through. `now` comes from `world.method_8510()`, the same game-time source `avoidFire` uses for its rescan timing. I read it once per call, outside the loop.

The map needs cleaning. Whenever a door is closed and leaves `openedDoors`, its hold entry goes too, whether it closed because the doorway was clear or because the limit ran out. When the villager itself comes back within 2.5 blocks of a door it is tracking, I also drop the hold entry. Otherwise an old timestamp could make the next hold expire early, for example when the villager returns and passes the same door again a minute later. This also handles the case where someone else closed the door and this villager reopened it: the villager is right at the door when it opens it, so the near branch clears any stale time on the following tick.

There are edge cases. If the door has been broken or replaced, `setDoor` already checks that each half is still a door before touching it, so closing a missing door is harmless. The occupancy check uses only coordinates and entity lookups, so it works whether or not the block is still a door. After the limit closes a door on a villager standing in it, that villager's own reflex can reopen it if it is moving, because `openIfClosed` looks at the feet position. An idle villager simply stays put, which is fine.

The behaviour for the common single-villager case stays the same. With nobody else in the expanded box, the occupancy check is false, no hold time is recorded, and the door closes on the first tick the villager is past 2.5 blocks, as now. The opening half of `handleDoors` and `openIfClosed` are untouched. The callers in `VillagerBrain` only call `handleDoors()` with no arguments, so nothing outside changes.

Example with the new rules: door at (10, 64, 10), first villager three blocks away, second villager at (10.5, 64, 10.5). Today the door closes on that tick. With the hold, the box from (9.5, 63.5, 9.5) to (11.5, 66.5, 11.5) contains the second villager, a hold time is stored and the door stays open. If the second villager walks out to (13, 64, 10), it is outside the box, and the door closes on the next pass. If instead it stays at (10.5, 64, 10.5), the door closes on the tick where `now - since` first reaches 100.

The comments need to match. The class Javadoc says doors are closed "once through", and the `handleDoors` Javadoc says they are closed once the villager has moved past them. Both get a clause about waiting while another villager is in the doorway. The new imports are `HashMap` and `Map` from `java.util`, and `class_238` for the box.

A test should pin down four things. First, a lone villager past 2.5 blocks closes its door on the first tick, as before. Second, a second villager inside the door block keeps it open. Third, the door closes on the first tick after that villager leaves. Fourth, with the second villager parked in the doorway, the door closes exactly when 100 ticks have passed since holding began. A further case: the first villager steps back near the door mid-hold and then leaves again. The hold time should then restart from zero.

@@ -1,8 +1,10 @@
 package com.example.startermod.villager.brain;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1646;
@@ -10,6 +12,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2323;
 import net.minecraft.class_2338;
+import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_2680;
 import net.minecraft.class_2741;
@@ -18,8 +21,8 @@
 /**
  * The body's own reflexes, standing in for the vanilla villager tasks that stop running while
  * Sapience cancels mobTick: stay afloat, make for water when burning, climb back out of the void,
- * and open doors on the way (closing them again once through). Each runs every tick, so each
- * returns at once unless its condition holds.
+ * and open doors on the way (closing them again once through and no other villager is still in
+ * the doorway). Each runs every tick, so each returns at once unless its condition holds.
  */
 public class SurvivalReflexes {
 
@@ -31,6 +34,10 @@
     private static final int WATER_RESCAN = 20;
     /** Squared distance from an opened door past which it is closed again. */
     private static final double DOOR_CLOSE_SQ = 2.5 * 2.5;
+    /** Extra reach around a door in which another villager counts as passing through it. */
+    private static final double DOORWAY_MARGIN = 0.5;
+    /** Longest a door is held open for other villagers before it is closed regardless, in ticks. */
+    private static final long MAX_DOOR_HOLD = 100;
 
     private final VillagerBrain brain;
 
@@ -38,6 +45,8 @@
     private long nextWaterScan = Long.MIN_VALUE;
     /** Lower halves of the doors this villager opened and has not closed yet. */
     private final List<class_2338> openedDoors = new ArrayList<>(2);
+    /** Game time at which each opened door was first held open for another villager. */
+    private final Map<class_2338, Long> heldSince = new HashMap<>(2);
 
     public SurvivalReflexes(VillagerBrain brain) {
         this.brain = brain;
@@ -98,19 +107,28 @@
 
     /**
      * Opens a closed door the villager stands in or walks into while moving, and closes the doors
-     * it opened once it has moved past them.
+     * it opened once it has moved past them. A door stays open while another villager is in or
+     * right by its doorway, but for no longer than {@link #MAX_DOOR_HOLD} ticks.
      */
     public void handleDoors() {
         class_1646 v = brain.villager;
         class_1937 world = v.method_37908();
         if (!openedDoors.isEmpty()) {
             class_243 pos = v.method_19538();
+            long now = world.method_8510();
             for (Iterator<class_2338> it = openedDoors.iterator(); it.hasNext(); ) {
                 class_2338 door = it.next();
-                if (class_243.method_24953(door).method_1025(pos) > DOOR_CLOSE_SQ) {
-                    setDoor(world, door, false);
-                    it.remove();
+                if (class_243.method_24953(door).method_1025(pos) <= DOOR_CLOSE_SQ) {
+                    heldSince.remove(door);
+                    continue;
                 }
+                if (doorwayOccupied(world, door, v)) {
+                    long since = heldSince.computeIfAbsent(door, d -> now);
+                    if (now - since < MAX_DOOR_HOLD) continue;
+                }
+                setDoor(world, door, false);
+                heldSince.remove(door);
+                it.remove();
             }
         }
         if (v.method_5942().method_6357()) return;
@@ -139,6 +157,14 @@
         }
     }
 
+    /** Whether a living villager other than {@code self} stands in or right by the door at {@code lower}. */
+    private static boolean doorwayOccupied(class_1937 world, class_2338 lower, class_1646 self) {
+        class_238 doorway = new class_238(lower.method_10263(), lower.method_10264(), lower.method_10260(),
+                lower.method_10263() + 1, lower.method_10264() + 2, lower.method_10260() + 1)
+                .method_1014(DOORWAY_MARGIN);
+        return !world.method_8390(class_1646.class, doorway, e -> e != self && e.method_5805()).isEmpty();
+    }
+
     private static class_2338 nearestWater(class_1937 world, class_2338 center) {
         class_2338 best = null;
         double bestDist = Double.MAX_VALUE;
